The icon of a racing crew can carry three overlays: validation state, the arrow for an advancing crew, and the crew status. Today they all appear wherever the presentation provider is used, and a screen has no way to leave one out. A plain start list should not have to give away who advances, and a results view may not want validation marks. Let the code that owns a provider choose which of the three overlays it shows, and change that choice later. Unless someone chooses otherwise, every crew icon must look as it does now.

The provider puts up to three overlays on a crew icon: one for validation, one for advancing crews and one for status. Each is an anonymous DecoratorDescriptor whose getOverlayImageDescriptor works out an image from the crew alone. The advancing one depends on the race's results being COMPLETE and on ProgressionUtils, the status one on the status value, the validation one on an IModelValidationAdapter. None of them asks whether the screen wants that overlay at all.

That is the gap. The three overlays answer different questions. Whether a crew is entered correctly interests the person editing the regatta, whether it advances interests someone reading results, and its status interests nearly everybody. There is a layout reason too: the validation descriptor and the status descriptor are both constructed with 2, which is probably an overlay position, so the two may compete for the same corner. A view that cares about only one of them has no means of saying so.

I want the choice to belong to the provider instance. The adapter factory creates its provider with the one-argument constructor and keeps it in a field, so a provider probably serves every crew shown through that factory. A choice per crew would suit nobody, and a static choice would leak from one screen into all others. An instance field gives each factory its own setting.

For the kinds themselves I prefer a small nested enum, CrewOverlay, with VALIDATION, ADVANCING and STATUS, over three separate boolean properties. With booleans every operation would have to be written three times, and a caller could not hand over a whole selection as one value. An EnumSet holds the selection compactly, and its starting value, allOf, expresses today's behaviour directly.

The alternative that the code itself suggests is to leave unwanted descriptors out of the decorator list. The header says the descriptor lists are kept in fields after first use, so a choice made after that moment would do nothing unless the list were thrown away and rebuilt. A rebuild would also have to deal with whatever the superclass puts in there, and anyone holding the earlier list would keep the old descriptors. I therefore leave the list alone and let each descriptor consult the choice when it is asked for its image.

Returning null for a hidden overlay fits what is already there. The advancing and status descriptors both start from a null image, and the comment in the advancing one says outright that null means no overlay. So whatever draws the icons must already cope with null from those two. For validation I expect the same, since all three are the same descriptor type, but it is worth confirming with a crew whose validation overlay is hidden.

The check belongs at the very top of each getOverlayImageDescriptor, before the crew is looked at. A hidden advancing arrow then costs no look at the race, and a hidden validation overlay costs no adaptation through the root adapter factory. For a hidden status the method returns before it reads the crew or its race. When the overlay is visible, the check falls through and the existing code runs exactly as before.

Take a crew that advances from a race whose results are COMPLETE. Under the present lines the advancing descriptor gives the arrow image on every screen. Under the new lines the same crew still gets the arrow from a fresh provider, because ADVANCING is in the initial set. After setCrewOverlayVisible(CrewOverlay.ADVANCING, false) the same descriptor object returns null, and after a second call with true it gives the arrow again. The validation and status descriptors are untouched by either call.

Now take a start list that wants status only and calls setVisibleCrewOverlays(EnumSet.of(CrewOverlay.STATUS)). Today such a screen receives whatever validation and advancing produce as well. With the choice in place those two return null for every crew, while a status value that picks an image still yields that image. An empty set is legal and means a bare icon.

The bulk setter needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would fail for a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids that. Filling a new set and assigning it last also means that a set containing null throws before the current choice is disturbed. Because the contents are copied, the caller can go on using its own set without affecting the provider.

getVisibleCrewOverlays returns a copy for the same reason. Handing out the internal set would let someone alter the display by accident. A copy also suits a view that wants to remember the current choice, change it for a while and then pass it back to the bulk setter.

One thing the setters do not do is tell viewers to redraw. The notification path in the superclass is built around model changes, and hiding an overlay changes no model object, so I would rather not invent a notification for it. The Javadoc says plainly that a caller who changes the choice while crews are on display has to refresh the viewer. A caller that sets its choice before the first display need do nothing further.

Compatibility is simple. The constructor keeps its signature, so the factory's call with this compiles as it does now and gets a provider with all overlays visible. The three public methods that add the descriptors keep their names and parameters, and they gain Javadoc naming the overlay kind that governs each of them. The header comment should mention the choice as well, since it describes what the overlays depend on.

A test should pin the default first: a new provider reports all three kinds as visible. It should then fetch the descriptors once, hide one kind, and check that the descriptor already in hand returns null while the other two answer as before, then show it again and see the image return. Further cases are the empty set, a change to the caller's set after it was passed in, a change to the returned set, and two providers that do not influence each other.

@@ -6,7 +6,8 @@
  * crew status. The advancing overlay can only appear once the crew's race has COMPLETE results and
  * ProgressionUtils reports the crew as advancing. The descriptor lists and the deletion customizer
  * are kept in fields after first use, and images and strings come from the RegattaEditorPlugin
- * resource locator.
+ * resource locator. Each of the three overlays can be hidden for a single provider instance; all
+ * of them are visible until a caller chooses otherwise.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -29,7 +30,9 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -49,12 +52,86 @@
 	 * Stays null until the first getDeletionRICommandCustomizer call creates it, then is reused.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * The kinds of overlay that this provider can lay over the icon of a racing crew.
+	 */
+	public enum CrewOverlay {
+		/**
+		 * The overlay that reports the validation state of the crew.
+		 */
+		VALIDATION,
+		/**
+		 * The arrow that marks an advancing crew.
+		 */
+		ADVANCING,
+		/**
+		 * The overlay chosen by the status of the crew.
+		 */
+		STATUS
+	}
+
+	/**
+	 * The overlays that this provider may show, all of them at first. The decorators look here each
+	 * time they are asked for an image, so the cached descriptor list never has to be rebuilt.
+	 */
+	private Set<CrewOverlay> visibleCrewOverlays = EnumSet.allOf(CrewOverlay.class);
 	
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RacingCrewPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Shows or hides one kind of overlay for all crews that this provider presents. Other
+	 * providers are not affected, and neither are the other kinds of overlay.
+	 * <p>
+	 * Viewers are not told about the change. A caller that changes the choice while crews are on
+	 * display has to refresh the viewer itself.
+	 *
+	 * @param overlay the kind of overlay to show or hide
+	 * @param visible true to show the overlay where it applies, false to leave it out
+	 */
+	public void setCrewOverlayVisible(CrewOverlay overlay, boolean visible) {
+		if (visible) {
+			visibleCrewOverlays.add(overlay);
+		} else {
+			visibleCrewOverlays.remove(overlay);
+		}
+	}
+
+	/**
+	 * Tells whether this provider may show the given kind of overlay. A visible overlay still
+	 * appears only on the crews it applies to.
+	 */
+	public boolean isCrewOverlayVisible(CrewOverlay overlay) {
+		return visibleCrewOverlays.contains(overlay);
+	}
+
+	/**
+	 * Replaces the whole choice of overlays: the given kinds are shown, all others are hidden. An
+	 * empty set leaves the crew icons without any of these overlays. The set is copied, and as with
+	 * {@link #setCrewOverlayVisible(CrewOverlay, boolean)} viewers are not refreshed.
+	 *
+	 * @param overlays the kinds of overlay to show
+	 */
+	public void setVisibleCrewOverlays(Set<CrewOverlay> overlays) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		Set<CrewOverlay> newOverlays = EnumSet.noneOf(CrewOverlay.class);
+		newOverlays.addAll(overlays);
+		visibleCrewOverlays = newOverlays;
+	}
+
+	/**
+	 * Returns a copy of the current choice, which can be kept and handed back to
+	 * {@link #setVisibleCrewOverlays(Set)} later.
+	 */
+	public Set<CrewOverlay> getVisibleCrewOverlays() {
+		Set<CrewOverlay> result = EnumSet.noneOf(CrewOverlay.class);
+		result.addAll(visibleCrewOverlays);
+		return result;
 	}
 
 	@Override
@@ -70,11 +147,20 @@
 		return decoratorDescriptors;
 	}
 
+	/**
+	 * Adds the decorator that marks advancing crews. It gives no overlay while
+	 * {@link CrewOverlay#ADVANCING} is hidden.
+	 */
 	public void addAdvancingDecoratorDescriptor(final Object object) {
 		
 		DecoratorDescriptor advancingDecorator = new DecoratorDescriptor(1) {
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor(Object object) {
+				// Checked first, so that a hidden arrow costs no look at the race.
+				if (!isCrewOverlayVisible(CrewOverlay.ADVANCING)) {
+					return null;
+				}
+
 				// Stays null, meaning no overlay, unless the crew has a race, that race's results
 				// are COMPLETE and the crew is advancing; a crew whose race is null or not yet
 				// complete never shows the arrow.
@@ -108,10 +194,19 @@
 	}
 
 
+	/**
+	 * Adds the decorator that shows the status of a crew. It gives no overlay while
+	 * {@link CrewOverlay#STATUS} is hidden.
+	 */
 	public void addStatusDecoratorDescriptor(final Object object) {
 		DecoratorDescriptor statusDecorator = new DecoratorDescriptor(2) {
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor(Object object) {
+				// A hidden status is not even looked up.
+				if (!isCrewOverlayVisible(CrewOverlay.STATUS)) {
+					return null;
+				}
+
 				// Stays null unless the status value matches a case that picks an image.
 				ImageDescriptor overlayImageDescriptor = null;
 				RacingCrew crew = (RacingCrew) object;
@@ -172,10 +267,19 @@
 		decoratorDescriptors.add(statusDecorator);
 	}
 	
+	/**
+	 * Adds the decorator that shows the validation state of a crew. It gives no overlay while
+	 * {@link CrewOverlay#VALIDATION} is hidden.
+	 */
 	public void addValidationDecoratorDescriptor(Object object) {
 		DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2) {
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor(Object object) {
+				// While hidden, the crew is not adapted at all.
+				if (!isCrewOverlayVisible(CrewOverlay.VALIDATION)) {
+					return null;
+				}
+
 				// The overlay is worked out per crew by adapting it to IModelValidationAdapter
 				// through the root adapter factory.
 				IModelValidationAdapter validator = (IModelValidationAdapter) getRootAdapterFactory()
